The angle mark does not always match the angle it stands for. Its arrowhead can sit on the far side of the second line, pointing back into the wedge instead of along the turn, and on narrow angles it spills over the first line. The wedge is drawn in whole degrees, so its edges drift off the lines and an angle below one degree shows nothing. The wedge should run exactly from one line to the other, and the arrowhead should always point along the turn and stay inside it. The sign handed back to callers must not change.

The mark is described today by two direction vectors, `dx1,dy1` and `dx2,dy2`, which `calculateHint` flips toward the reference points and scales to length 30. `drawPreHint` turns them back into angles on every draw: `w1` becomes the start in degrees, and `w2` is first the end and then, after `w2 -= w1` and two range corrections, the sweep. The length 30 has no effect on the drawing, because the vectors only ever go into `atan2`.

The arrowhead fault comes from that reuse of `w2`. The side on which the base points lie is chosen by `w1 - w2 <0`, which reads like a comparison of start and end. By then `w2` is the sweep, so the test compares a start angle with a sweep, and that says nothing about the direction of turn. The only thing that should decide the side is the sign of the sweep.

A concrete case shows it. Take a first direction of (0, 1) and a second of (-0.7071, 0.7071). Then `w1` is -90 and the sweep is -45, so `w1 - w2` is -45 and the code takes `ww2 - .3`. In arc degrees the tip is at -135 and the base lands at about -152.2, outside the wedge, which covers -90 to -135. The arrow points back toward the first line. With a sweep of -90 from the same start the difference is 0, the other branch runs and the arrow is right, so the fault depends on where the lines happen to lie.

The second weakness is the pair of casts in the `fillArc` calls. Both start and sweep are cut toward zero, and the two errors can add up. A start of -30.9 with a sweep of -20.9 should end at -51.8, but is drawn from -30 to -50, so the far edge is 1.8 degrees short. At radius 33 that is about one pixel, enough for the coloured rim to leave the line visibly. A sweep of 0.8 becomes 0 and no wedge appears at all.

The third is the fixed size of the arrowhead. Its base always lies 0.3 radians from the tip, about 17.2 degrees. Even on the correct side, a sweep of 10 degrees puts the base some 7 degrees past the first line, so the arrow claims a larger turn than the one being marked.

I could repair just the condition by testing `w2` against zero. That would cure the side, but leave the truncation, the overhang and two parallel sets of angles, one in degrees for the arc and one in radians for the arrow. These all come from having no single statement of the arc, so I prefer to work out `start` and `sweep` once, in `calculateHint`, and let everything drawn read those two values.

For the sweep I use the cross and dot products of the flipped directions in a single `atan2`. That gives the signed angle from the first to the second already within -180 to 180, so the two corrections by 360 are no longer needed. The start is `atan2(-dy1, dx1)`, the same angle as the present `atan2(dx1,dy1)` minus 90 degrees, up to a full turn. The minus sign is there because screen y grows downward while arc angles grow counterclockwise. In the example the start is -90 and the sweep is -45, as before.

The wedge then needs a shape that accepts fractions of a degree. `Arc2D.Double` in the standard library does, and with `PIE` closure it is the same kind of sector that `fillArc` fills. The bounding squares, the two radii 33 and 30 and the colours stay as they are. The case of -30.9 and -20.9 is passed on unrounded and ends at -51.8, and a sweep of 0.8 gives a thin sliver. Individual pixels along the curved edge may differ slightly from `fillArc`, which is acceptable for a hint.

The arrowhead tip stays on the second direction at radius 32 and the base at radii 27 and 37. The base angle is the tip angle minus the sweep, with the sweep limited to 0.3 radians either way. Its sign follows the turn by itself, so no branch is left to get wrong. In the example the base lands at about -117.8, between the two lines. For a sweep of 10 degrees the base falls exactly on the first line, so the arrowhead becomes shorter there instead of spilling over.

The corners are cut to whole pixels by an `(int)` cast today, which pulls them up and to the left for ordinary screen positions. I round them instead. With the intersection at (200, 150) the example tip is at about (177.37, 172.63); today it is drawn at (177, 172) and afterwards at (177, 173). I keep the shared `arx` and `ary` arrays, since whole pixels are good enough for the arrowhead.

Two edge cases deserve a word. If the hint is drawn before `calculateHint` has run, start and sweep are both 0, so the wedge is empty and the arrowhead collapses to a line without area. At present the zero vectors still produce an arrowhead near the origin, so this is a small improvement. The flips must also keep their exact meaning, in which a side test of zero counts as a flip; I therefore negate whenever the product is not greater than zero.

The return value matters most for compatibility. `DefineAngle`, `DefineAngleMark`, `DefineAngularBisector` and `DefineRotationLL` all store it as their sign. It is built from `det` and the side tests, and neither changes, so the expression stays untouched. Only `DefineRotationLL` is known to me to switch the arrow on; for the others the difference is just the more exact wedge. The direction vectors are private and can become local variables, since nothing reads them once the arc is known.

A test should draw into an image with the arrow on, using lines whose directions give the example above, and check that selection colour appears beyond the rim on the inner side of the second line and not on the outer side. It should repeat this with the turn reversed and with several start angles, because the present fault only shows for some of them. A sweep of about 10 degrees should keep the arrowhead between the lines, allowing a pixel for rounding. Finally, the returned sign should be pinned for reference points on each side of both lines.

@@ -11,21 +11,25 @@
 
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.geom.Arc2D;
 
 public class AngleMarkHint implements Hinter {
 
     private Point ip0 = new Point();
 
     private Vec p0 = new Vec(0,0,0);
-    //calculated by calculateHint
-    private double dx1,dy1,dx2,dy2; // from the root point
+    // full length of the arrowhead, measured along the arc
+    private static final double ARROW_DEGREES = Math.toDegrees(.3);
+
+    //calculated by calculateHint, in degrees and counterclockwise on the screen, as for Arc2D
+    private double start, sweep; // from the first direction to the second
     
     /**
      * The lines are in homogeneous coordinates, so the cross product is their intersection;
      * rotating each normal (x, y) to (-y, x) gives a direction along the line. Direction 1 is
      * flipped toward the side of l2 where p lies, direction 2 toward the side of l1 where q lies,
-     * and each is scaled to length 30. Returns +1 or -1 from the sign of those side tests times
-     * the orientation det.
+     * and the arc from direction 1 to direction 2 is kept as start and sweep. Returns +1 or -1
+     * from the sign of those side tests times the orientation det.
      */
     public int calculateHint(ViewPort s, PGLine l1, PGLine l2, Vec p, Vec q) {
 
@@ -33,10 +37,10 @@
         
         s.toPoint(p0, ip0); //p0 wird zum punkt umgerechnet, result:ip0
         
-        dx1 = -l1.coord.yr;
-        dy1 = l1.coord.xr;
-        dx2 = -l2.coord.yr;
-        dy2 =  l2.coord.xr;
+        double dx1 = -l1.coord.yr;
+        double dy1 = l1.coord.xr;
+        double dx2 = -l2.coord.yr;
+        double dy2 = l2.coord.xr;
         
         double n = Math.sqrt(dx1*dx1 + dy1*dy1);
         dx1/=n;dy1/=n;
@@ -52,10 +56,19 @@
         // return value reflects them.
         double det = dx1 * dy2 - dx2 * dy1;
 
-        dx1= (l1d*l1p>0) ?dx1*30:-dx1*30;
-        dx2= (l2d*l2p>0) ?dx2*30:-dx2*30;
-        dy1= (l1d*l1p>0) ?dy1*30:-dy1*30;
-        dy2= (l2d*l2p>0) ?dy2*30:-dy2*30;
+        if (!(l1d*l1p>0)) {
+            dx1 = -dx1;
+            dy1 = -dy1;
+        }
+        if (!(l2d*l2p>0)) {
+            dx2 = -dx2;
+            dy2 = -dy2;
+        }
+
+        // Screen y grows downward while arc angles grow counterclockwise, hence the signs. The
+        // sweep comes out of atan2 within -180..180.
+        start = Math.toDegrees(Math.atan2(-dy1, dx1));
+        sweep = Math.toDegrees(Math.atan2(dy1*dx2 - dx1*dy2, dx1*dx2 + dy1*dy2));
         
         return  (l2d*l2p*l1d*l1p*det>0) ? 1:-1;
     }
@@ -78,50 +91,44 @@
     static final int[] ary = new int[4];
 
     /**
-     * atan2 is given x first, so the angles are measured from the y axis; 90 degrees are
-     * subtracted and the sweep w2 is reduced into -180..180, for example a start of 170 and an end
-     * of -170 give a sweep of 20.
+     * The sector of radius r around the intersection, from the first direction to the second.
+     */
+    private Arc2D wedge(int r) {
+        return new Arc2D.Double(ip0.x-r, ip0.y-r, 2*r, 2*r, start, sweep, Arc2D.PIE);
+    }
+
+    /**
+     * Puts corner i of the arrowhead at an arc angle in degrees and a radius in pixels.
+     */
+    private void arrowPoint(int i, double angle, int r) {
+        double a = Math.toRadians(angle);
+        arx[i] = (int)Math.round(ip0.x + Math.cos(a)*r);
+        ary[i] = (int)Math.round(ip0.y - Math.sin(a)*r);
+    }
+
+    /**
+     * Fills the wedge given by start and sweep and, if asked for, an arrowhead at its end that
+     * points along the sweep.
      */
     public void drawPreHint(Graphics2D gr, ViewPort s) {
-
-    	double w1 = Math.atan2(dx1,dy1) * 180 / Math.PI - 90;
-    	double w2 = Math.atan2(dx2,dy2) * 180 / Math.PI - 90;
-    	w2 -= w1;
-    	
-    	if (w2>180) {
-    		w2 -= 360;
-    	}
-    	if (w2<-180) {
-    		w2 += 360;
-    	}
 
     	gr.setColor(s.colorSpace.getSelectionColor());
         // The wider arc in the selection colour under a narrower translucent black one leaves a
         // 3-pixel rim.
-        gr.fillArc(ip0.x-33, ip0.y-33, 66, 66, (int)w1, (int)w2);
+        gr.fill(wedge(33));
         gr.setColor(s.colorSpace.getBlack(0.3));
-        gr.fillArc(ip0.x-30, ip0.y-30, 60, 60, (int)w1, (int)w2);
+        gr.fill(wedge(30));
 
 	if (arrow) {
-            double ww2 = Math.atan2(dx2,dy2);
-	    double ww3;
-	    // The arrowhead tip lies on the second direction at radius 32, and its base points are 0.3
-	    // radians to one side at radii 27 and 37; the side depends on the sign of w1 minus the
-	    // sweep.
-	    if (w1 - w2 <0) {
-		ww3 = ww2 - .3;
-	    } else {
-		ww3 = ww2 + .3;
-	    }
-	    
-	    arx[0] = (int)(ip0.x + Math.sin(ww2)*32);
-	    ary[0] = (int)(ip0.y + Math.cos(ww2)*32);
-	    arx[1] = (int)(ip0.x + Math.sin(ww3)*27);
-	    ary[1] = (int)(ip0.y + Math.cos(ww3)*27);
-	    arx[2] = (int)(ip0.x + Math.sin(ww3)*37);
-	    ary[2] = (int)(ip0.y + Math.cos(ww3)*37);
-	    arx[3] = (int)(ip0.x + Math.sin(ww2)*32);
-	    ary[3] = (int)(ip0.y + Math.cos(ww2)*32);
+	    // The tip lies on the second direction. The base lies behind it, against the sweep, but
+	    // never beyond the first direction.
+	    double tip = start + sweep;
+	    double base = tip - Math.max(-ARROW_DEGREES, Math.min(ARROW_DEGREES, sweep));
+
+	    arrowPoint(0, tip, 32);
+	    arrowPoint(1, base, 27);
+	    arrowPoint(2, base, 37);
+	    arrowPoint(3, tip, 32);
 	    gr.setColor(s.colorSpace.getSelectionColor());
 	    gr.fillPolygon(arx,ary,4);
 
